Bootstrapping always registers the language debugging tools: the "multilingual_debug", "lang_update_resource" and "specific_lang_resource" screens, plus the language debug service. A release build therefore ships routes that let anyone reach screens meant only for translators and developers. Hosts need a way to leave these debugging registrations out, while the ordinary personal screens ("setting", "personal_info", "about") and everything else stay registered. A host that does nothing should still get every registration in the current order, so the existing start-up sequence of initCore followed by initExtras keeps working untouched.

At the end of initExtras, six route names are each bound to a new PersonalApp. A comment says so, and the block then registers LanguageDebugService under the AbsLanguageDebugService class name. Three of those names are ordinary user screens: "setting", "personal_info" and "about". The other three, "multilingual_debug", "lang_update_resource" and "specific_lang_resource", belong to the same debugging feature as LanguageDebugService. Nothing separates the two groups, so every host that runs initExtras exposes the debugging routes. The file has no setting at all that a host could use to choose.

The start-up sequence is SdkBootstrap.initCore() and then SdkBootstrap.initExtras(), both with no arguments. That settles the form of the option. I don't want to change or overload the signature of initExtras, because the existing call has to keep compiling and keep meaning the same thing. A static switch on the class fits that. It is a private boolean field that starts as true, with a public setter, setLanguageDebugEnabled, and a matching getter, isLanguageDebugEnabled. A host that never touches the switch gets exactly the registrations it gets today.

I also considered having the file decide for itself, for example by checking whether the build is debuggable. Nothing in this class reads such a signal. It only reaches the application and the registry through AppServices. Whether the tools should ship is a release decision that belongs to the host, so the host sets the switch. I also thought about a switch per route. But the three names and the service form one feature, and a partial set would be worse than none: the screens would be reachable without their service, or the reverse. So one switch covers all four.

Inside initExtras, "setting", "personal_info" and "about" stay where they are. The four debugging registrations move into a private helper, registerLanguageDebug, which is called only when the switch is on. The helper is called at the same position the lines occupy now, and it keeps their internal order. So with the switch on, the registry receives the same keys in the same sequence: the three debug names, then the AbsLanguageDebugService class name. Each name still gets its own new PersonalApp instance, because I am not changing how the instances are created. The existing comment, "Six names, each bound to a separate new PersonalApp instance.", becomes false once three of those names move into the helper. It needs to say three, and the helper gets its own comment describing its three names and the service.

Timing is the main edge case. The switch is read only while initExtras runs, and the registry has no removal call that I would want to rely on here. So calling the setter after initExtras changes nothing that is already registered. The setter's javadoc states that only a call made before initExtras has an effect, and the initExtras javadoc notes that its language debugging registrations follow the setter. The getter simply reports the current value of the switch. It does not query the registry.

Here are two examples. With the default, initExtras registers "setting", "personal_info", "about", "multilingual_debug", "lang_update_resource", "specific_lang_resource" and then the AbsLanguageDebugService key, exactly as the current lines do. After setLanguageDebugEnabled(false) and then initExtras, the registry holds "setting", "personal_info" and "about" and none of the four debugging keys. A lookup of "multilingual_debug" then finds nothing registered. What the registry hands back in that case is probably null or an absent value, and how route callers cope with that still has to be checked. Every registration earlier in initExtras and everything in initCore is unaffected.

No new imports are needed. PersonalApp, LanguageDebugService and AbsLanguageDebugService are already imported, and they are still used inside the helper. The route name strings stay exactly as they are, since the existing comment warns that lookups must match them character for character.

A test should pin down three things. With the default switch, all seven keys from the personal and debugging group are registered, in order. With the switch turned off before initExtras, the three debugging names and the service key are absent, while "setting", "personal_info", "about" and the scene and home registrations are present. Turning the switch off after initExtras leaves the registrations already made in place. Because the switch is static, tests have to reset it to true between cases so one case does not leak into the next.

@@ -52,6 +52,12 @@
 public class SdkBootstrap {
 
     /**
+     * Whether initExtras registers the language debugging routes and service. Starts as true, so a
+     * host that never changes it gets every registration.
+     */
+    private static boolean languageDebugEnabled = true;
+
+    /**
      * Must run before initExtras, which reads the login state through TuyaHomeSdk.
      */
     public static void initCore() {
@@ -77,8 +83,24 @@
     }
 
     /**
+     * Chooses whether initExtras registers the language debugging screens and service. A release
+     * host can turn them off so that those routes are never bound. Only a call made before
+     * initExtras has any effect.
+     */
+    public static void setLanguageDebugEnabled(boolean enabled) {
+        languageDebugEnabled = enabled;
+    }
+
+    /**
+     * Reports the current setting that initExtras reads for the language debugging registrations.
+     */
+    public static boolean isLanguageDebugEnabled() {
+        return languageDebugEnabled;
+    }
+
+    /**
      * Lifecycle callbacks only see activities created after this registration, so this runs before
-     * any screen opens.
+     * any screen opens. The language debugging registrations follow setLanguageDebugEnabled.
      */
     public static void initExtras() {
         AppServices.getApplication().registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
@@ -99,10 +121,20 @@
         AppServices.getRegistry().register(AbsSceneActionService.class.getName(), new SceneActionServiceImpl());
         AppServices.getRegistry().register(AbsSceneConditionService.class.getName(), new SceneConditionServiceImpl());
         AppServices.getRegistry().register(PreconditionService.class.getName(), new PreconditionServiceImpl());
-        // Six names, each bound to a separate new PersonalApp instance.
+        // Three names, each bound to a separate new PersonalApp instance.
         AppServices.getRegistry().register("setting", new PersonalApp());
         AppServices.getRegistry().register("personal_info", new PersonalApp());
         AppServices.getRegistry().register("about", new PersonalApp());
+        if (languageDebugEnabled) {
+            registerLanguageDebug();
+        }
+    }
+
+    /**
+     * Binds the three language debugging names, each to a separate new PersonalApp instance, and
+     * then the language debug service.
+     */
+    private static void registerLanguageDebug() {
         AppServices.getRegistry().register("multilingual_debug", new PersonalApp());
         AppServices.getRegistry().register("lang_update_resource", new PersonalApp());
         AppServices.getRegistry().register("specific_lang_resource", new PersonalApp());
